ArcProgressView lets a layout swap the dial image, but the values behind the dial are fixed: anything outside 0 to 100 is clamped and the steps in between are hard-wired. A face printed with other numbers therefore shows wrong readings. Let host code give the gauge its own rising list of marks through `setScale(FloatArray)`, spread evenly over the same 230° sweep. When the marks change, the needle should go straight to the last value it was given, even in mid-sweep. Unusable marks should be refused. Gauges that never set marks must read as they do now.

The dial face and the scale are two halves of one thing, and only one of them can be changed today. The header comment says that both drawables come from XML attributes, so a layout may put any background behind the needle. The numbers that background shows are a different matter: `setAngle` clamps to the range 0 to 100 and then runs through a fixed chain of ten ranges, each worth 23°. A face printed with anything else gets a needle that points at the wrong number.

The chain itself is regular. Each branch adds a whole number of 23° steps to a linear share of one more step, and the only things that vary are the lower bound, the width of the range and the step index. All of that follows from a sorted list of eleven values: 0, 0.2, 0.5, 1, 2, 5, 10, 20, 40, 60 and 100. Once the scale is such a list, the mapping is one expression, and another face is simply another list.

Take a face marked 0, 10, 50, 100, 500, 1000. Under the present lines, 300 is clamped to 100, the angle is 230° and the rotation ends at 465, the far end of the dial. With those marks there are five steps of 46° each. The value 300 lies between 100 and 500, so the angle is 3·46 + 200·46/400 = 161° and the rotation ends at 396, halfway between the two printed numbers. Smaller values are wrong today as well: 50 gives 195.5° now, while its mark on that face stands at 92°.

The default scale has to keep its readings. For 3, the present code takes the range from 2 to 5 and computes 4·23 + 1·23/3, about 99.7°, or about 334.7 after the 235 offset. The new lookup stops at the same step and computes the same expression. One small difference is possible: the width is now a subtraction such as 0.5f − 0.2f instead of the literal 0.3f, so the last digit of a float may move. That is far below anything a needle can show.

I considered leaving the view alone and letting callers convert their values first. The speed test fragment already passes its speed through a helper called `angleForSpeed`, so some conversion probably happens there. But to serve a new face that way, a caller would have to invert the built-in ranges to find which input produces the wanted angle. That ties every caller to numbers that belong to the view, so the scale should be given to the view directly.

An XML attribute would sit naturally beside the drawables, but it needs a declaration in the resources and a convention for writing a list of floats. A public method does the job inside this class and leaves room for an attribute later. I also leave the 230° sweep and the 235 offset fixed. Making the arc configurable is a further feature, and the documentation on `setScale` can say plainly that the marks divide that sweep into equal steps.

Changing the marks while a reading is on display raises the question of what the needle should do. The value has not changed, only its place on the dial, so leaving the needle alone would show a false number until the next call to `setAngle`. I therefore remember the last value and place it again. I keep the value as it was passed in, before clamping: if a caller sent 150 on the default scale and then sets marks up to 1000, the needle should stand at 150 and not at 100.

That move should be a jump, because a half-second sweep would look like a change in the reading. The class already has a mechanism for it: when `progress` is −1, `setAngle` picks a duration of zero. Setting `progress` back to −1 in `setScale` before calling `setAngle` reuses that path and needs no second way to position the needle. The comments that tie −1 to the very first call then have to say that it also marks a change of scale.

The jump is only safe if no earlier sweep is still alive. The existing `ivIndicator?.animation?.cancel()` addresses the view's own `animation` property, whereas the needle is driven by an `ObjectAnimator`, which that line does not stop. A sweep begun just before `setScale` would go on writing both the rotation and `progress`, and could drag the needle to a position from the old scale. So I keep the latest animator in a field and cancel it at the start of each new placement. Cancelling in `setAngle`, not only in `setScale`, matters because otherwise two quick readings would leave an older animator that nothing refers to any more.

For ordinary readings this keeps the present feel. Cancelling an animator leaves the rotation where it is, and `progress` holds the last frame, so the next sweep still sets off from mid-way and still takes 500 ms. The comment about starting from a running animation needs rewording, since the earlier one is now stopped first. Neither `setAngle(0f)` nor the speed readings from the fragment need any change.

Bad marks should fail early. With fewer than two there is no step to place a value in. Equal neighbours would give a width of zero and falling ones would break the search, so the list must rise strictly. An infinite end would make the proportional part meaningless, so I require finite values too. Each of these throws `IllegalArgumentException` before any state is touched, which leaves the old scale in force. I also copy the array, so a caller who reuses it cannot alter the dial behind the view's back.

The bounds of the search deserve care. It moves on only while the value is greater than the upper mark of the current step, and it never goes past the last step. A value exactly on a mark is therefore taken as the end of the lower step, which gives the same angle as the start of the next. A NaN passes through clamping, stays in the first step and yields a NaN angle, much as it falls through to the last branch today, so it does not become a new crash.

A test should pin the default scale at every mark, at 3 and at values beyond both ends, and compare final rotations with a small tolerance. For custom marks it should check 300 on the face above, the clamping at both ends, and that the final rotation is right when `setScale` comes during a sweep and the clock then runs past the old sweep's end. It should also cover 150 sent before the marks are widened, and each kind of refused list, with the earlier scale still working afterwards.

@@ -1,10 +1,10 @@
 /*
  * A gauge view: the constructor inflates a background image and an indicator image and takes both
  * drawables and a start value from XML attributes. When an attribute is missing it falls back to
- * built-in drawables and 0, then calls setAngle. setAngle maps a value in [0,100] onto a
- * non-linear 230° scale and animates the indicator's rotation to it. progress holds the last
- * rotation seen by the animator, so each animation starts where the previous one reached, and its
- * −1 start marks the first call, which jumps with zero duration.
+ * built-in drawables and 0, then calls setAngle. setAngle maps a value onto a 230° scale, whose
+ * marks setScale can replace, and animates the indicator's rotation to it. progress holds the last
+ * rotation seen by the animator, so each animation starts where the previous one reached, and −1
+ * marks the first placement on a scale, which jumps with zero duration.
  */
 package com.jallenia.tools.customview.dashboard
 
@@ -24,10 +24,15 @@
 @SuppressLint("SetTextI18n") // Suppress lint warning about setting string in TextView
 class ArcProgressView : FrameLayout {
     /**
-     * Stays at −1 until the first animation frame. setAngle uses it both as the start rotation and
-     * to choose a zero duration.
+     * Is −1 until the first animation frame, and again when setScale changes the marks. setAngle
+     * uses it both as the start rotation and to choose a zero duration.
      */
     private var progress: Float = -1f
+    // The values at the ends of the equal steps of the dial, in rising order.
+    private var scaleMarks: FloatArray = DEFAULT_MARKS
+    // The last value passed to setAngle, unclamped, so that a new scale can show it again.
+    private var lastValue: Float = 0f
+    private var sweep: ValueAnimator? = null
     private var rootView: View? = null
     private var desc: String = ""
 
@@ -54,50 +59,43 @@
         return context.resources.getDrawable(resId)
     }
 
-    // 根据数值设定指针角度 t:[0,100]
+    /**
+     * Sets the values printed along the dial, for a background whose numbers differ from the
+     * default ones. The marks divide the 230° sweep into equal steps, and each step is linear. The
+     * needle jumps to where the last value passed to setAngle lies on the new scale.
+     */
+    fun setScale(marks: FloatArray) {
+        require(marks.size >= 2) { "A scale needs at least two marks" }
+        require(marks.all { it.isFinite() }) { "Scale marks must be finite" }
+        require((1 until marks.size).all { marks[it - 1] < marks[it] }) { "Scale marks must rise" }
+        scaleMarks = marks.copyOf()
+        progress = -1f
+        setAngle(lastValue)
+    }
+
+    // 根据数值设定指针角度 t 的范围由刻度决定, 默认为 [0,100]
     fun setAngle(t: Float) {
+        lastValue = t
         // 容错处理
-        var t = t
-        if (t <= 0) {
-            t = 0f
-        } else if (t >= 100) {
-            t = 100f
+        val value = t.coerceIn(scaleMarks.first(), scaleMarks.last())
+        val oneT = 230f / (scaleMarks.size - 1) // 每一份刻度度数
+        var step = 0
+        while (step < scaleMarks.size - 2 && value > scaleMarks[step + 1]) {
+            step++
         }
-        // Gives 23° per segment, and ten segments make the 230° sweep. 230 / 10 is integer
-        // division but exact here.
-        val oneT = (230 / 10).toFloat() // 每一份刻度度数
-        var angle = 0f
-        // There are ten segments with widening value ranges (0.2, 0.3, 0.5, 1, 3, 5, 10, 20, 20,
-        // 40), each mapped linearly onto one 23° step. Each branch's end value equals the next
-        // branch's start, so the needle moves continuously. Example: t = 3 falls in [2,5], giving
-        // 4·23 + 1·23/3 ≈ 99.7°, which is about 334.7° of rotation after the 235 offset.
-        if (0 <= t && t <= 0.2) {
-            angle = 0 * oneT + (t - 0) * oneT / 0.2f
-        } else if (0.2 <= t && t <= 0.5) {
-            angle = 1 * oneT + (t - 0.2f) * oneT / 0.3f
-        } else if (0.5 <= t && t <= 1) {
-            angle = 2 * oneT + (t - 0.5f) * oneT / 0.5f
-        } else if (1 <= t && t <= 2) {
-            angle = 3 * oneT + (t - 1) * oneT / 1.0f
-        } else if (2 <= t && t <= 5) {
-            angle = 4 * oneT + (t - 2) * oneT / 3.0f
-        } else if (5 <= t && t <= 10) {
-            angle = 5 * oneT + (t - 5) * oneT / 5.0f
-        } else if (10 <= t && t <= 20) {
-            angle = 6 * oneT + (t - 10) * oneT / 10.0f
-        } else if (20 <= t && t <= 40) {
-            angle = 7 * oneT + (t - 20) * oneT / 20.0f
-        } else if (40 <= t && t <= 60) {
-            angle = 8 * oneT + (t - 40) * oneT / 20.0f
-        } else {
-            // Covers (60,100]: t = 100 gives 9·23 + 40·23/40 = 230°, the end of the sweep.
-            angle = 9 * oneT + (t - 60) * oneT / 40.0f
-        }
+        val low = scaleMarks[step]
+        val high = scaleMarks[step + 1]
+        // Each step ends where the next one starts, so the needle moves continuously. Example: 3 on
+        // the default scale falls in [2,5], giving 4·23 + 1·23/3 ≈ 99.7°, which is about 334.7° of
+        // rotation after the 235 offset.
+        val angle = step * oneT + (value - low) * oneT / (high - low)
 
         val ivIndicator = rootView?.findViewById<View>(R.id.ivIndicator)
         ivIndicator?.animation?.cancel()
-        // Starts from the last animated rotation, which may be mid-way if an earlier animation is
-        // still running.
+        // An older sweep must not go on writing rotations, least of all ones from another scale.
+        sweep?.cancel()
+        // Starts from the last animated rotation, which may be mid-way if an earlier sweep was
+        // just cancelled.
         val start: Float = progress
         // 指针的起始偏移角度为 235
         val end = angle + 235
@@ -109,15 +107,20 @@
             start,
             end
         )
-        // Every call after the first animates over 500 ms.
+        // The first placement on a scale jumps, every later call animates over 500 ms.
         animator.duration = (if (start == -1f) 0 else 500).toLong()
         // Stores each frame's rotation so the next setAngle starts from it.
         animator.addUpdateListener { animation: ValueAnimator ->
             val animatedValue = animation.animatedValue as Float
             progress = animatedValue
         }
+        sweep = animator
         animator.start()
     }
 
-    companion object
+    companion object {
+        // Ten steps of 23° each, covering ever wider value ranges towards the top.
+        private val DEFAULT_MARKS =
+            floatArrayOf(0f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 40f, 60f, 100f)
+    }
 }
